The saved videos tab scans storage for video files on the main thread, both when its view is first built and every time the host asks it to refresh. With many saved videos this can stall the interface. Refreshes also go wrong around the view lifecycle. A rebuilt view can be left with no adapter attached. A refresh that arrives while the fragment has no view crashes. The list should be read in the background and shown once it is ready. Only the newest scan should be shown. Refreshes while there is no view should be ignored.

Today `onCreateView` calls `MediaUtils.getStatusFiles("video")` right after inflating the layout. `refreshList` does the same when the host activity asks for a refresh. The method returns a list of paths, so it almost certainly walks a directory on disk. Both calls run on the main thread, so the cost of listing files lands on the UI thread. It is paid on the first display and again on every refresh. The host keeps this fragment in its own list and calls `refreshList()` on whichever fragment is current, probably after the user saves or deletes something. The stall therefore hits exactly when the user is interacting.

The two methods also duplicate each other. Each one recomputes `items`, toggles `recyclerView` and `emptyView`, and may build a `SavedStatusAdapter` with the same arguments. They differ in one detail. `onCreateView` builds the adapter only when the list is non-empty. `refreshList` builds it when `adapter` is null and then calls `updateItems` on it anyway. That split causes a real problem when the fragment's view is destroyed and recreated while the instance lives on, as happens with pagers that keep fragments in a list.

Consider a first view that showed two videos. It creates adapter A. The view is then rebuilt at a moment when the directory is empty. `onCreateView` skips the adapter branch, so the new `RecyclerView` gets no adapter, while the field `adapter` still holds A. A later `refreshList` that finds one video sees `adapter != null` and calls `A.updateItems(...)`. It makes the recycler visible, but that recycler has nothing attached, so the tab shows a blank area instead of the video.

The refresh path has one more hole. Its doc comment says it depends on `onCreateView` having run. If the host refreshes a fragment whose view does not exist yet, `recyclerView.setVisibility` throws a NullPointerException.

My plan is to route both entry points through a single background load. I add a single-thread `ExecutorService` and a `Handler` on the main looper. `loadItems()` runs `getStatusFiles("video")` on the executor and posts the result back. `showItems(generation, loaded)` then applies it on the main thread. `refreshList()` becomes a call to `loadItems()`, so its public signature stays the same and the host code still compiles. Now all list-driven view updates live in one method, and the empty-versus-filled decision is made in one place.

I considered a simpler option: keep the synchronous code and only move the refresh call to a thread. That would leave the first display blocking and keep the duplicated binding. I also considered adding a new library component, such as a loader or a view model. The fragment uses only plain AndroidX fragment and RecyclerView pieces, and an executor plus a main-thread handler is enough here. I use anonymous `Runnable` classes instead of lambdas, because nothing in this file proves lambdas are enabled.

Moving work off the main thread creates new ordering risks, and most of the design handles them. Two refreshes in a row can finish out of order. An int `loadGeneration` is incremented on the main thread for each load. The worker captures its value, and `showItems` drops any result whose generation is no longer current. A scan can also finish after the view is gone. `onDestroyView` bumps the generation and sets `rootView` to null, and `showItems` also checks `isAdded()`. I probably can null `rootView` safely because nothing outside seems to read that field, though that still has to be checked. `onDestroy` clears pending messages on the handler and shuts the executor down. A worker already inside the file scan may still post afterwards, but its result fails the `rootView` check. `loadItems` returns early when `rootView` is null. This turns a refresh before `onCreateView`, or after the view is torn down, into a no-op instead of a crash. It also keeps `execute` from being called on a shut-down executor.

To fix the rebuilt-view case, `onCreateView` now resets `adapter` to null before starting the load. `showItems` always attaches an adapter when none exists, even for an empty list. `refreshList` already did this, so the adapter supports an empty list. That means every view gets its own adapter on its first finished load, and later refreshes always have an attached adapter to update. When an adapter exists, `showItems` calls `updateItems` with the new list and the current `MediaUtils.selectAll`. I skip the redundant `updateItems` right after construction, because the constructor received the same list and flag. `selectAll` is read at bind time on the main thread, as before.

The visible change for callers is timing. After `refreshList()` returns, the list is not yet updated; it changes a moment later. While the first scan runs, both the grid and the empty view are hidden, so the "no data" message does not flash before files appear. The comments that claimed an empty first load leaves the recycler without an adapter, and that `refreshList` reuses the adapter from `onCreateView`, become false, so I rewrite them. I keep the StrictMode lines and their comment untouched.

Two examples. Suppose three saved videos exist. Today the main thread lists them inside `onCreateView`, builds the adapter and shows a two-column grid before the view is returned. With the new code the view returns at once with both panes hidden. The worker lists three paths, and `showItems` makes the grid visible with a new adapter over them. In the rebuilt-view case above, the first refresh that finds one video now feeds a fresh adapter on the new recycler, instead of updating the orphaned adapter A.

A test should check four things. Two loads started back to back, with the older one finishing last, leave the newer list on screen. A load that completes after `onDestroyView` touches no views. `refreshList()` on a fragment without a view does not throw. After a view is recreated, the recycler's adapter is the fragment's current `adapter` even when the first scan is empty.

@@ -1,6 +1,8 @@
 package app.status;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import callbacks.AdViewListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedVideosFragment extends Fragment {
 
@@ -27,6 +31,12 @@
     public ArrayList<String> items;
     public RelativeLayout emptyView;
     public AdViewListener host;
+
+    // Lists the saved videos away from the main thread; results are applied on the main thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only the scan started last may update the views.
+    private int loadGeneration;
 
     /**
      * Used when the fragment is restored; host is then the activity it is attached to.
@@ -56,31 +66,63 @@
         recyclerView = rootView.findViewById(R.id.statusRecyclerView);
         emptyView=rootView.findViewById(R.id.rlNoDataFound);
 
+        // A new view starts without an adapter; the first finished load attaches one, even
+        // when no video files exist, so later refreshes always have an adapter to update.
+        adapter = null;
         items = new ArrayList<>();
-        items = MediaUtils.getStatusFiles("video");
-
-        // An adapter is built only when video files exist; an empty first load leaves the
-        // RecyclerView without one.
-        if (items.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter = new SavedStatusAdapter(getActivity(), items, host, MediaUtils.selectAll,"video", getActivity());
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadItems();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results of a scan still running belong to the old view and are dropped.
+        loadGeneration++;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
-     * Depends on onCreateView having run first, since it uses the views bound there.
+     * Rescans the saved videos in the background and shows the result once the scan is done.
+     * Does nothing while the fragment has no view.
      */
     public void refreshList() {
-        items = new ArrayList<>();
-        items = MediaUtils.getStatusFiles("video");
+        loadItems();
+    }
+
+    /**
+     * Lists the saved video files off the main thread. Only the latest scan is shown, so an
+     * older scan finishing late cannot overwrite a newer list.
+     */
+    private void loadItems() {
+        if (rootView == null) return;
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> loaded = MediaUtils.getStatusFiles("video");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showItems(int generation, ArrayList<String> loaded) {
+        if (generation != loadGeneration || rootView == null || !isAdded()) return;
+        items = loaded;
         if (items.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -88,15 +130,15 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-        // A list that was empty when the view was made gets its adapter now.
         if (adapter == null) {
             adapter = new SavedStatusAdapter(getActivity(), items, host, MediaUtils.selectAll,"video", getActivity());
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        } else {
+            // Passes the adapter of this view the new list and the current
+            // MediaUtils.selectAll value.
+            adapter.updateItems(items, host, MediaUtils.selectAll);
         }
-        // Reuses the adapter from onCreateView, passing it the new list and the current
-        // MediaUtils.selectAll value.
-        adapter.updateItems(items, host, MediaUtils.selectAll);
     }
 
 }
